A delayed red packet only tells the UI how many seconds of waiting remain, as a bare number that turns negative once the receive time has passed. A screen that wants a readable clock or a progress bar has to do the formatting, clamping and division itself.

Let the notice turn a given number of remaining seconds into clock text and into a percentage of the total wait already elapsed, both sensible after the time has passed. It should also say whether it has a usable countdown at all. Existing values must stay as they are.

The notice already holds what a countdown needs: receiveTimeSec, commented as the total time, delayResidueTime, commented as the time left before claiming, and receiveTime, the moment of claiming. What it offers for display is only getDelayResidueTime, a raw int. Everything between that int and something a viewer can read is left to whoever asks for it.

That int has an awkward range. For a delayed packet with no remaining time of its own, and a positive app timestamp, the getter subtracts now from the receive time in whole seconds. With receiveTime at 1,000,000 ms and a timestamp of 940,000 ms it gives 60. With a timestamp of 1,005,000 ms it gives 1000 - 1005, which is -5. Printed directly, that is a negative wait; divided by the total, it is less than zero. The comment admits the negative result, but nothing near it helps a caller cope.

I could clamp inside getDelayResidueTime, but I don't want to. The open dialog puts that value into its remainingSeconds, and the top view reads it into an int of its own. Either may rely on the sign to tell that the moment has gone by, which I would have to check before touching it. The getter keeps its results, and the clamping goes into the new display methods. Its comment gains a pointer to them so the negative value no longer looks like a loose end.

The new methods take the seconds left as an argument instead of calling the getter themselves. When the notice brings a nonzero delayResidueTime, the getter returns that stored number each time, so text built on it would freeze at the first value. The dialog's remainingSeconds probably ticks down on its own, and a ticking caller can pass its current figure. Someone who only wants the opening state can pass getDelayResidueTime straight through, negative or not.

For the text I use minutes and seconds, both two digits wide, and put hours in front only from 3600 seconds on. So 60 becomes "01:00", 3661 becomes "1:01:01", and -5 becomes "00:00". The formatting uses Locale.US, because the default locale can bring in other digit shapes and a clock should look the same beside the rest of a fixed layout. That is the only reason for the new import. A packet that is not delayed has no clock, so it gets an empty string, not a misleading row of zeros.

For the progress I report the elapsed share as a whole percentage. With a total of 300 seconds and 60 left, 240 have gone by and the result is 80. With -5 left the result is 100, and a packet that is not delayed also gives 100, since there is nothing to wait for. The division rounds down, so 1 second left out of 1000 gives 99, and a full bar never appears while a wait is still running. The multiplication is done in long, so a large total cannot overflow.

The total is the less certain input. Its comment only says total time, and I take it to be the length of the whole wait, which is probably right given its place beside the remaining time. If the notice leaves it at zero, or if the remaining time is larger than the total, a plain division would fail or go below zero. One comparison covers both: when the total is no greater than the positive remaining time, progress is 0. I also add the unit to the two field comments, because the percentage is only meaningful if both numbers are seconds.

One gap would remain with just those two methods. If the notice gives no remaining time and the app timestamp is not positive, the getter falls through and returns 0, which looks exactly like a wait that has just ended. The text would then read "00:00" and the bar would be full, although nobody knows the time. A third method therefore says whether a countdown exists: the packet must be delayed, and either its own remaining time is nonzero or both receiveTime and the timestamp are positive. A screen can ask that first and hide the clock otherwise.

No field is added, so the shape of the notice as it arrives does not change, and no present caller has to move. The short description at the top of the class mentions how delayed packets find their remaining wait, so it should also say that they can present it.

Tests should pin the text at 0, 59, 60, 3599, 3600 and a negative number, and the progress at the full total, above it, at 1 second left, at 0 and with a total of 0. For the availability check, the cases that matter are a delayed packet with its own remaining time, one relying on receiveTime with and without a positive timestamp, and a packet that is not delayed. A last check should confirm that getDelayResidueTime still returns -5 in the example above.

@@ -2,7 +2,8 @@
  * Carries a red packet notice. Its fields describe the packet id, claim condition, timing, display
  * flags and sender. Condition getters compare conditionType to fixed strings, and flag getters
  * compare ints to 1 or 2. Delayed packets compute their remaining wait from the app timestamp when
- * the notice gave none. Identity rests on redId alone, through both equals and hashCode, so hashed
+ * the notice gave none, and render a given remaining wait as countdown text and as a progress
+ * percentage. Identity rests on redId alone, through both equals and hashCode, so hashed
  * collections treat notices with the same redId as one.
  */
 package com.tencent.livecomm.attach;
@@ -16,6 +17,8 @@
 import com.tencent.config.utils.CommonUtils;
 import com.tencent.config.utils.SPUtil;
 
+import java.util.Locale;
+
 /**
  * 红包通知
  */
@@ -40,8 +43,8 @@
     private String redWord;
     private int mysteryMen;
 
-    private int receiveTimeSec;//总时间
-    private int delayResidueTime;//剩余多少时间领取
+    private int receiveTimeSec;//总时间(秒)
+    private int delayResidueTime;//剩余多少时间领取(秒)
     private int redType;
     private long receiveTime;//领取红包时间点
 
@@ -99,7 +102,8 @@
         // When a delayed packet carries no remaining time and the app timestamp is positive, the
         // result is the receive time in whole seconds minus now in whole seconds. For example,
         // receiveTime 1,000,000 ms with a timestamp of 940,000 ms gives 1000 - 940 = 60. Once the
-        // receive time has passed, the result is negative.
+        // receive time has passed, the result is negative; getDelayCountdownText and
+        // getDelayProgress accept such a value and treat it as no time left.
         if (isDelayRedPacket() && delayResidueTime == 0) {
             long timestamp = BaseApplication.getInstance().getTimestamp();
             if (timestamp > 0) {
@@ -108,6 +112,52 @@
         }
 
         return delayResidueTime;
+    }
+
+    /**
+     * True for a delayed packet whose remaining wait can be told, either from the notice itself or
+     * from the receive time and the app timestamp. When false, getDelayResidueTime says nothing
+     * about a countdown and none should be shown.
+     */
+    public boolean hasDelayCountdown() {
+        return isDelayRedPacket() && (delayResidueTime != 0
+                || (receiveTime > 0 && BaseApplication.getInstance().getTimestamp() > 0));
+    }
+
+    /**
+     * Countdown text for the given seconds left: "mm:ss", or "h:mm:ss" from one hour on. Negative
+     * values show as "00:00". A packet that is not delayed gives an empty string.
+     */
+    public String getDelayCountdownText(int residueTime) {
+        if (!isDelayRedPacket()) {
+            return "";
+        }
+
+        int seconds = Math.max(residueTime, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Elapsed share of the total wait for the given seconds left, from 0 to 100 and rounded down.
+     * It is 100 when no time is left or the packet is not delayed.
+     */
+    public int getDelayProgress(int residueTime) {
+        if (!isDelayRedPacket() || residueTime <= 0) {
+            return 100;
+        }
+
+        // Also covers a notice without a total time, so the division below is safe.
+        if (receiveTimeSec <= residueTime) {
+            return 0;
+        }
+
+        return (int) ((receiveTimeSec - residueTime) * 100L / receiveTimeSec);
     }
 
     public void setReceiveTimeSec(int receiveTimeSec) {
